The WeChat login on the quick login screen loses track of its own attempts. After a failed location check or an answered mini-program login, the screen still believes a login is running and can later announce a cancellation nobody made. Coming back from the mini program without an answer can say nothing at all, and retrying quickly can have the new attempt cancelled by the old one.

Each attempt should end cleanly and report its failure or cancellation at most once, whichever route it took, including when the screen is recreated while WeChat is open. A tap during a running location check should not start another. Late successful answers must still log in.

The screen keeps one boolean, weChatAuthing, for a flow that really has three steps: the IP location check, then either the mini program or Umeng. It becomes true in the check's onBefore and again in Umeng's onStart, and it becomes false only in Umeng's onComplete, onError and onCancel. Every exit that does not pass through Umeng leaves it true.

Two such exits exist. The check's own onError only hides the progress dialog. The mini-program answer in onWeChatMiniProgramResponse either shows the failure text or calls loginByWeChatMiniProgram, and touches the flag in neither case. What happens next depends on whether mUmAuthListener happens to exist, because onResume requires it before it schedules the two-second cancellation.

Take someone who has already tried Umeng once, so the listener exists. They tap again and the location check fails: the flag stays true. They go to the home screen and come back minutes later; onResume sees the flag and the listener, and two seconds later onCancel announces a cancelled authorization. With the new code the failed check puts mWeChatStage back to WECHAT_IDLE, so the same return schedules nothing.

Now take a foreign location on a fresh screen. The mini program opens, the user backs out, and no answer comes. The flag is true but mUmAuthListener is null, so nothing is scheduled and the attempt just evaporates. With the new code the stage is WECHAT_MINI_PROGRAM on return, the wait starts regardless of the listener, and after 2000 ms the user gets the same cancel text the Umeng route gives.

The third problem is the scheduled task itself. It is an anonymous Runnable nobody can remove, and when it fires it asks only whether the flag is true, not which attempt set it. Suppose the user returns at time zero and taps again at 1500 ms. The new check sets the flag, and at 2000 ms the old task cancels the new attempt. It also survives onPause, so it can fire while WeChat is in front.

I considered simply clearing the boolean in the two missing places. That cures the stale flag but not the mini-program silence, since onResume would still need to know whether WeChat was actually opened or the check is still going. Those two cases want opposite treatment: one deserves a wait, the other should be left to finish. A small stage value says this directly, and plain int constants can go into a Bundle without conversion.

So all stage changes after creation go through setWeChatStage, which also removes the pending wait. That ties the wait to the step it belongs to: if the step ends or a new one begins, the wait is gone. The Runnable becomes a field so it can be removed, and onPause removes it too, with onResume starting a full two seconds again.

Late callbacks from an earlier attempt need care, because Umeng may deliver its own cancel after the user has already tapped again. If that simply reset the state, it would kill the newer check. Therefore failures name the step they belong to: failWeChatLogin does something only if that step is still current. An onCancel for WECHAT_UMENG arriving during WECHAT_LOCATING is ignored, and one arriving after the wait already reported the cancellation does not produce a second message.

Successful answers are a different matter. Fetching the profile may well take longer than the two-second wait, and today a late onComplete still logs the user in; I want to keep that. A usable answer from either route therefore sets the stage to idle unconditionally and goes on to the login call. If a newer location check is pending at that moment, its answer finds the stage changed and does not open WeChat on top of a login in progress.

The check's onSuccess thus begins by ending the WECHAT_LOCATING step and returns if that step is no longer current. The chosen route sets its own stage before it starts, so even an immediate error from Umeng is matched to the right step. This also makes the assignment in onStart unnecessary; that callback only has to show the dialog. A tap while the check is running returns early, since two checks in flight would compete for the same state.

Returning to the screen while the check is still running is worth handling separately. At present onPause hides the dialog and, if the listener exists, onResume cancels an attempt whose check may still succeed and open WeChat afterwards. In the new code onResume shows the dialog again in that stage and leaves the check alone. A failed check remains silent apart from hiding the dialog, as it is today; giving it a message is a separate decision.

The system may also destroy this activity while WeChat is in front. I save the stage only when WeChat has been opened, because a running check belongs to the instance that started it and a new instance would wait for it forever. After recreation onResume finds the stage and waits as usual. The new instance has no Umeng listener, which is fine because the wait no longer goes through it. The Umeng result probably goes to the old instance's listener, so the new one may report a cancellation; that is still better than silence. onDestroy resets the stage, so a check answered after that cannot open WeChat from a dead screen.

One small thing falls out of this. When onComplete receives a null or empty map it shows the error but leaves the dialog opened by onStart alone, relying on onPause having hidden it. Routing that case through failWeChatLogin hides it explicitly. One limit remains: if WeChat never comes to the front and no callback arrives, the stage stays set until the next resume or tap, which the boolean does today as well.

Tests should pin down the transitions rather than the dialogs: a failed check followed by a resume gives no message; a mini-program trip with no answer gives exactly one cancel message after the wait; a second tap inside the wait survives past the old deadline; a late Umeng cancel neither speaks twice nor ends a newer check; a late complete still logs in; and a recreated screen restores only the two stages in which WeChat was opened. StartLoginActivity obtains its intent through getIntent with an empty URL, and none of this alters how the screen is launched.

@@ -5,8 +5,9 @@
  * captcha history or, with network, hands it to the inherited doJAQ; the sendCaptcha override
  * opens SendCaptchaActivity on success. The region and number are filled from intent extras, the
  * cached last login, the region picker or the result of request 1010. WeChat login first checks
- * the IP location, then uses either the mini program or Umeng, with the weChatAuthing flag shared
- * by the listeners and onResume/onPause.
+ * the IP location, then uses either the mini program or Umeng. mWeChatStage records which of these
+ * steps is running; a trip to WeChat that brings no answer is reported as cancelled shortly after
+ * the screen resumes.
  */
 package com.dralabex.account.login.activities;
 
@@ -71,6 +72,28 @@
  */
 public class QuickLoginActivity extends BaseLoginActivity implements View.OnFocusChangeListener, TextWatcher {
 
+    private static final String KEY_WECHAT_STAGE = "WECHAT_STAGE";
+    /**
+     * No WeChat login is in progress.
+     */
+    private static final int WECHAT_IDLE = 0;
+    /**
+     * The IP location check is running; WeChat has not been opened yet.
+     */
+    private static final int WECHAT_LOCATING = 1;
+    /**
+     * The mini program was started; its answer arrives in onWeChatMiniProgramResponse.
+     */
+    private static final int WECHAT_MINI_PROGRAM = 2;
+    /**
+     * Umeng authorization was started; its answer arrives in mUmAuthListener.
+     */
+    private static final int WECHAT_UMENG = 3;
+    /**
+     * Milliseconds to wait for an answer after returning from WeChat.
+     */
+    private static final long WECHAT_ANSWER_WAIT = 2000;
+
     private IPanelHeightTarget mKPSPLayout;
     private ImageView mIvDeletePhone;
     private XScrollView mScrollView;
@@ -101,6 +124,11 @@
         // Read before setContentView, whose init uses them.
         phone = getIntent().getStringExtra("PHONE");
         phoneCode = getIntent().getStringExtra("PHONE_CODE");
+        // Set when the screen was destroyed while WeChat was open; onResume then waits for the
+        // answer as usual.
+        if (savedInstanceState != null) {
+            mWeChatStage = savedInstanceState.getInt(KEY_WECHAT_STAGE, WECHAT_IDLE);
+        }
         setContentView(R.layout.account_activity_quick_login);
     }
 
@@ -300,27 +328,62 @@
     }
 
     /**
-     * True while a WeChat login is in progress: set when the location check starts or Umeng
-     * reports onStart, and cleared by the Umeng complete, error and cancel callbacks.
-     */
-    private boolean weChatAuthing;
+     * Step of the WeChat login in progress, one of the WECHAT_ constants. Once the views exist it
+     * is changed only through setWeChatStage.
+     */
+    private int mWeChatStage = WECHAT_IDLE;
+
+    /**
+     * Posted by onResume after a trip to WeChat and removed by every stage change, so it only ever
+     * ends the attempt it was posted for.
+     */
+    private final Runnable mWeChatTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failWeChatLogin(mWeChatStage, R.string.account_wechat_auth_cancel);
+        }
+    };
+
+    private void setWeChatStage(int stage) {
+        mTvWechat.removeCallbacks(mWeChatTimeout);
+        mWeChatStage = stage;
+    }
+
+    /**
+     * Ends the attempt only if it is still in the given stage. Returns false for a late callback
+     * of an attempt that is already over or has been replaced by a newer one.
+     */
+    private boolean endWeChatStage(int stage) {
+        if (mWeChatStage != stage) {
+            return false;
+        }
+        setWeChatStage(WECHAT_IDLE);
+        return true;
+    }
+
+    /**
+     * Ends the given stage without a login and tells the user why; does nothing when that stage is
+     * no longer the current one, so an attempt is reported at most once.
+     */
+    private void failWeChatLogin(int stage, int messageId) {
+        if (endWeChatStage(stage)) {
+            hideProgressDialog();
+            ToastUtils.showShort(messageId);
+        }
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Covers returning from WeChat without a callback: if the flag is still set two seconds
-        // after resuming, the flow is treated as cancelled. This applies only once doWeChatAuth
-        // has created the listener.
-        if (weChatAuthing && null != mUmAuthListener) {
-            mTvWechat.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (weChatAuthing) {
-                        mUmAuthListener.onCancel(SHARE_MEDIA.WEIXIN, 0);
-                    }
-                }
-            }, 2000);
+        if (mWeChatStage == WECHAT_LOCATING) {
+            // The check is still running and will end by itself; only the dialog hidden by onPause
+            // has to come back.
+            showProgressDialog(getString(R.string.account_wechat_auth_ing));
+        } else if (mWeChatStage != WECHAT_IDLE) {
+            // Covers returning from WeChat without a callback: if no answer arrives within the
+            // wait, the attempt is treated as cancelled.
+            mTvWechat.postDelayed(mWeChatTimeout, WECHAT_ANSWER_WAIT);
         }
     }
 
@@ -358,23 +421,47 @@
     protected void onPause() {
         super.onPause();
         // Hides the dialog when the screen is left mid-login, typically as WeChat comes to the
-        // front.
-        if (weChatAuthing) {
+        // front. A running wait is dropped as well; onResume starts a fresh one.
+        mTvWechat.removeCallbacks(mWeChatTimeout);
+        if (mWeChatStage != WECHAT_IDLE) {
             hideProgressDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running location check belongs to this instance, so only a trip to WeChat is carried
+        // over to the next one.
+        if (mWeChatStage == WECHAT_MINI_PROGRAM || mWeChatStage == WECHAT_UMENG) {
+            outState.putInt(KEY_WECHAT_STAGE, mWeChatStage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A location check answered after this point no longer opens WeChat.
+        setWeChatStage(WECHAT_IDLE);
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeChatMiniProgramResponse(WXLaunchMiniProgram.Resp resp) {
         String extMsg = resp.extMsg;
         if (TextUtils.isEmpty(extMsg)) {
-            ToastUtils.showShort(R.string.account_login_failed);
+            failWeChatLogin(WECHAT_MINI_PROGRAM, R.string.account_login_failed);
         } else {
+            // A usable answer logs in even when it comes after the wait has run out.
+            setWeChatStage(WECHAT_IDLE);
             loginByWeChatMiniProgram(extMsg);
         }
     }
 
     public void toWechatLogin() {
+        // One location check at a time; its answer decides how this attempt goes on.
+        if (mWeChatStage == WECHAT_LOCATING) {
+            return;
+        }
         // Without a connection the tap does nothing.
         if (!NetworkUtils.isConnected(this)) {
             return;
@@ -383,9 +470,8 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                // The flag is set here already, so onResume can cancel an attempt that reaches
-                // Umeng.
-                weChatAuthing = true;
+                // Also drops the wait of an earlier attempt, so it cannot cancel this one.
+                setWeChatStage(WECHAT_LOCATING);
                 showProgressDialog(getString(R.string.account_wechat_auth_ing));
             }
 
@@ -397,8 +483,13 @@
 
             @Override
             public void onSuccess(IPLocation result) {
+                // The screen is gone or a login is already under way.
+                if (!endWeChatStage(WECHAT_LOCATING)) {
+                    return;
+                }
                 // Foreign locations use the mini program; all others use Umeng authorization.
                 if (result.isForeign()) {
+                    setWeChatStage(WECHAT_MINI_PROGRAM);
                     doWeChatAuthByMiniProgram();
                 } else {
                     doWeChatAuth();
@@ -407,13 +498,14 @@
 
             @Override
             public void onError(String errorMsg, Throwable e) {
+                endWeChatStage(WECHAT_LOCATING);
                 hideProgressDialog();
             }
         });
     }
 
     /**
-     * Created once in doWeChatAuth and reused for every later attempt and by the onResume timeout.
+     * Created once in doWeChatAuth and reused for every later attempt.
      */
     private UMAuthListener mUmAuthListener;
 
@@ -422,16 +514,16 @@
             mUmAuthListener = new UMAuthListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
-                    weChatAuthing = true;
                     showProgressDialog(getString(R.string.account_wechat_auth_ing));
                 }
 
                 @Override
                 public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                    weChatAuthing = false;
                     // Maps Umeng's result keys onto the field names of the login request; an empty
-                    // or null result shows the auth error instead.
+                    // or null result counts as an auth error instead.
                     if (map != null && !map.isEmpty()) {
+                        // A usable answer logs in even when it comes after the wait has run out.
+                        setWeChatStage(WECHAT_IDLE);
                         ArrayMap<String, String> body = new ArrayMap<>();
                         body.put("access_info_access_token", map.get("accessToken"));
                         body.put("access_info_refresh_token", map.get("refreshToken"));
@@ -442,25 +534,23 @@
                         body.put("simple_user_info_headimgurl", map.get("iconurl"));
                         loginByWechat(body);
                     } else {
-                        ToastUtils.showShort(R.string.account_wechat_auth_error);
+                        failWeChatLogin(WECHAT_UMENG, R.string.account_wechat_auth_error);
                     }
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                    weChatAuthing = false;
-                    hideProgressDialog();
-                    ToastUtils.showShort(R.string.account_wechat_auth_error);
+                    failWeChatLogin(WECHAT_UMENG, R.string.account_wechat_auth_error);
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
-                    weChatAuthing = false;
-                    hideProgressDialog();
-                    ToastUtils.showShort(R.string.account_wechat_auth_cancel);
+                    failWeChatLogin(WECHAT_UMENG, R.string.account_wechat_auth_cancel);
                 }
             };
         }
+        // Set before the call, so that even an immediate error is matched to this step.
+        setWeChatStage(WECHAT_UMENG);
         // Starts WeChat authorization through Umeng; results arrive in mUmAuthListener.
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, mUmAuthListener);
     }
